When the camera device reports an error, the preview freezes and stays dead until someone starts it again. A failed open is also simply dropped. A failed session setup does the opposite: it closes and reopens at once, with no limit.

Make the camera recover by itself from temporary failures, with its current surfaces. It should pause between tries, give up after a few, and not try when the camera is disabled by policy. Releasing must stop any recovery. Failures must not loosen the one-open-at-a-time rule, and asking for a session while the camera is down must not crash.

There are three ways to lose the camera here, and each is treated differently. onError closes the device, sets mCameraDevice to null and stops. openHardwareCamera catches CameraAccessException, gives the permit back, logs and stops. execute catches the same exception, closes the camera and opens it again immediately. The first two never recover, and the third never stops trying. What I want is one recovery policy that all three share.

The most common trigger is probably another app holding the camera for a moment. Under the present lines, error code 1, ERROR_CAMERA_IN_USE, leaves mCameraDevice null and nothing further happens. The activities check isClosed() and call start(), probably when they come back to the foreground, so a user who stays on the screen keeps looking at a frozen picture. With the new lines the same code leads to a reopen 500 ms later, with no help from the activity.

The loop in execute is the opposite fault. If every open succeeds and every session setup throws, the present sequence is close, open, onOpened, execute, close, and so on, with no pause and no exit. Sending that path through the same scheduler gives waits of 500, 1000 and 2000 ms, and after the third reopen fails it logs and gives up. The cost is that the first retry there now waits half a second. I accept that, because an access failure rarely clears within the same instant.

The attempt counter must not be reset in onOpened. A device that opens and then fails during session setup would get a fresh allowance every round, and the loop would be back. onConfigured is the first point where the camera has shown it can carry a session, so the reset belongs there. A device that configures and then fails shortly afterwards can still retry indefinitely, but never faster than every 500 ms, and by then it really has been working in between.

The permit needs care before any automatic reopen is safe. openHardwareCamera takes the single permit and onOpened returns it. If the running device later reports an error or disconnects, the callback returns a permit nobody holds. The count goes 1, 0, 1 and then 2. With two permits, the next open leaves one behind, so tryAcquire lets a second open through while the first is still pending, which is exactly what that check is meant to prevent.

So the permit should be returned only by whoever ends a pending open. A boolean set right after tryAcquire succeeds and cleared when the permit goes back is enough. For the running camera above, the count now stays at 1 after onError. I considered using mCameraDevice == null as the signal, but that also holds when the camera is merely closed, so an explicit flag is clearer. It is touched only on the camera thread, so it needs no extra locking.

The platform adds a wrinkle: for some failures openCamera both throws and reports through the state callback. The present code then returns the permit twice. The flag makes the second return do nothing. Recovery has the same double report, and counting it twice would use up two of the three tries on one failure. The scheduler therefore does nothing when a reopen is already waiting, which handles both orders without comparing error codes.

Not every failure is worth repeating. ERROR_CAMERA_DISABLED in the callback and CAMERA_DISABLED in the exception mean that device policy forbids the camera, and a few seconds will not change that. Those two skip recovery. The general Exception branch, where a missing permission or a bad camera id would land, also stays without a retry. The remaining codes cover contention or a device or service fault, and reopening is a reasonable answer to those.

onDisconnected stays outside the policy. It closes the session and releases every bound surface, and its comment says startRun must hand surfaces over again, so there is nothing left to reopen with. If openCamera throws for a disconnect and onDisconnected also arrives, a reopen may already be queued. When it fires it finds currentBind empty and stops. That is the right result, because opening a device with no outputs would only lead to another failure.

Waiting also gives surfaces time to go stale. A use case may release its surface during the 500 to 2000 ms, and building a session from an invalid surface would probably throw something execute does not catch. Just before reopening I drop invalid entries from currentBind under its monitor and keep the rest, including anything added through binding. Rebuilding the list from checkCurrentBinding would be wrong here: that method is marked for the main thread, and it would lose the surface from binding.

Touching currentBind from the camera thread at a moment the caller does not choose makes the unguarded swap in startRun a real hazard. That method clears and refills the list on the main thread with no lock, while isClosed() is true, which is precisely the state during a wait. Putting the refill inside the same monitor closes that gap. binding already rebuilds its list under this lock, so no new lock order appears.

An explicit open should override a waiting one. startRun and switchCamera post MSG_OPEN_CAMERA when called off the camera thread, so handling that message is the natural place to drop the queued reopen and restore the full allowance. Recovery needs its own message so that it does not reset its own counter. If the reopen fires first, the explicit open either finds the permit taken or proceeds as it does today.

Releasing must win over recovery. close() blocks while an open is pending, and that open may fail while release() waits for it, so the released flag has to be set before close(). The flag is volatile because release runs outside the camera thread, and it is checked both when scheduling and when the reopen fires, so a message that slips in between does no harm. A reopen that has already passed its check at that very instant remains a narrow race, the same as for any queued open today.

execute needs one further adjustment. If a caller asks for a session during the wait, the present code reaches createCaptureSession on a null device and crashes. Returning early is safe because onOpened calls execute itself and picks up the current list. Tests should pin the 500, 1000 and 2000 ms waits and the stop after them, a single try for a failure reported twice, one permit after an error on a running camera, no retry when disabled, and no open after release.

@@ -298,6 +298,27 @@
         private static final int MSG_OPEN_CAMERA = 1;
         private static final int MSG_CLOSE_CAMERA = 2;
         private static final int MSG_SURFACE_BINDING = 3;
+        private static final int MSG_REOPEN_CAMERA = 4;
+        /**
+         * Automatic reopens allowed in a row before giving up; the wait in ms starts at
+         * REOPEN_BASE_DELAY and doubles each time.
+         */
+        private static final int MAX_REOPEN_ATTEMPTS = 3;
+        private static final long REOPEN_BASE_DELAY = 500;
+        /**
+         * Reopens scheduled since the last configured session or explicit open; used only on the
+         * camera thread.
+         */
+        private int reopenAttempts;
+        /**
+         * True from taking the permit for an open until that open ends; used only on the camera
+         * thread.
+         */
+        private boolean openPending;
+        /**
+         * Set by release(), which may run on another thread; no reopen happens afterwards.
+         */
+        private volatile boolean released;
         /**
          * One permit guards opening and closing: openHardwareCamera() takes it, the camera
          * callbacks give it back, and close() holds it during teardown.
@@ -333,6 +354,9 @@
                 // Stores the session so closePreviewSession() can close it later, then starts the
                 // repeating request built in execute().
                 mPreviewSession = session;
+                // Only a configured session counts as recovered; a device that merely opens may
+                // still fail in execute().
+                reopenAttempts = 0;
                 updatePreview(mPreviewBinding);
             }
 
@@ -352,7 +376,7 @@
                 LogUtils.debug("TAG_SPORT", "camera onOpened");
                 mCameraDevice = cameraDevice;
                 // The permit is returned before execute() so a later close() can acquire it.
-                mCameraOpenCloseLock.release();
+                finishOpening();
                 execute();
             }
 
@@ -360,7 +384,7 @@
             public void onDisconnected(@NonNull CameraDevice cameraDevice) {
                 // Disconnect also drops the session and releases every bound surface, so
                 // stableBinding is empty and startRun() must hand surfaces over again.
-                mCameraOpenCloseLock.release();
+                finishOpening();
                 cameraDevice.close();
                 mCameraDevice = null;
 
@@ -371,10 +395,12 @@
             @Override
             public void onError(@NonNull CameraDevice cameraDevice, int i) {
                 LogUtils.debug("TAG_SPORT", "camera onError " + i);
-                // Unlike onDisconnected, an error keeps both surface lists.
-                mCameraOpenCloseLock.release();
+                // Unlike onDisconnected, an error keeps both surface lists, so the camera can be
+                // reopened with them.
+                finishOpening();
                 cameraDevice.close();
                 mCameraDevice = null;
+                scheduleReopen(i != ERROR_CAMERA_DISABLED);
             }
         };
 
@@ -388,7 +414,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_OPEN_CAMERA:
+                        // An explicit open replaces a waiting reopen and restores all attempts.
+                        removeMessages(MSG_REOPEN_CAMERA);
+                        reopenAttempts = 0;
                         openHardwareCamera();
+                        break;
+                    case MSG_REOPEN_CAMERA:
+                        reopenHardwareCamera();
                         break;
                     case MSG_CLOSE_CAMERA:
                         closeHardWareCamera();
@@ -460,19 +492,65 @@
                         LogUtils.debug("TAG_FOCUS_LOG", "openHardwareCamera skipped, open pending");
                         return;
                     }
+                    openPending = true;
                     // Device state arrives on cameraCallback, whose onOpened then calls execute()
                     // to build the session.
                     cameraManager.openCamera(CameraConfig.getInstance().cameraId, cameraCallback, CameraConfig.getInstance().mBackgroundHandler);
                 } catch (CameraAccessException e) {
-                    // openCamera failed, so no callback will return the permit; it is given back
-                    // here.
-                    mCameraOpenCloseLock.release();
+                    // openCamera failed, and a callback may or may not follow; the permit is given
+                    // back here and finishOpening() ignores a second report.
+                    finishOpening();
                     LogUtils.debug("TAG_FOCUS_LOG", "");
+                    scheduleReopen(e.getReason() != CameraAccessException.CAMERA_DISABLED);
                 } catch (Exception e) {
-                    mCameraOpenCloseLock.release();
+                    finishOpening();
                     LogUtils.debug("TAG_FOCUS_LOG", "openHardwareCamera error " + e.getMessage());
                 }
             }
+        }
+
+        private void finishOpening() {
+            // An error on a camera that is already running holds no permit, so nothing is returned
+            // for it.
+            if (openPending) {
+                openPending = false;
+                mCameraOpenCloseLock.release();
+            }
+        }
+
+        private void scheduleReopen(boolean recoverable) {
+            // One failed open can both throw and reach onError; a reopen already waiting covers
+            // both reports.
+            if (released || !recoverable || handler.hasMessages(MSG_REOPEN_CAMERA)) {
+                return;
+            }
+            if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+                LogUtils.debug("TAG_SPORT", "camera reopen given up");
+                return;
+            }
+            // 500, 1000, then 2000 ms.
+            long delay = REOPEN_BASE_DELAY << reopenAttempts;
+            reopenAttempts++;
+            handler.sendEmptyMessageDelayed(MSG_REOPEN_CAMERA, delay);
+        }
+
+        private void reopenHardwareCamera() {
+            if (released || !isClosed()) {
+                return;
+            }
+            synchronized (currentBind) {
+                // A surface may have been released by its owner during the wait.
+                for (Surface surface : new ArrayList<>(currentBind)) {
+                    if (!surface.isValid()) {
+                        currentBind.remove(surface);
+                    }
+                }
+                if (currentBind.isEmpty()) {
+                    LogUtils.debug("TAG_SPORT", "camera reopen skipped, no surface");
+                    return;
+                }
+            }
+            openHardwareCamera();
         }
 
         private void releaseAllSurface() {
@@ -501,9 +579,12 @@
             if (isClosed()) {
                 // Surfaces are appended, so they add to whatever earlier calls left unless
                 // releaseAllSurface() emptied the list.
-                stableBinding.addAll(list);
-                currentBind.clear();
-                currentBind.addAll(checkCurrentBinding());
+                // The monitor keeps a reopen on the camera thread from reading a half-filled list.
+                synchronized (currentBind) {
+                    stableBinding.addAll(list);
+                    currentBind.clear();
+                    currentBind.addAll(checkCurrentBinding());
+                }
                 // Called on the main thread, so this posts MSG_OPEN_CAMERA rather than opening
                 // here.
                 openHardwareCamera();
@@ -571,8 +652,13 @@
         }
 
         public void execute() {
-            // Runs only on the camera thread, and needs mCameraDevice to be open by then.
+            // Runs only on the camera thread.
             if (checkIsInCameraThread(MSG_SURFACE_BINDING)) {
+                // Without a device there is nothing to build on; onOpened calls execute() again
+                // and uses currentBind as it is by then.
+                if (isClosed()) {
+                    return;
+                }
                 try {
                     synchronized (currentBind) {
                         // Any previous session is closed before a new one is built from
@@ -584,15 +670,18 @@
                     }
                 } catch (CameraAccessException e) {
                     LogUtils.debug("TAG_SPORT", "onConfigureFailed " + e.getReason());
-                    // On access failure the camera is closed and reopened; this code is already on
-                    // the camera thread, so both run directly.
+                    // On access failure the camera is closed directly, as this code is already on
+                    // the camera thread, and reopened after a wait.
                     closeHardWareCamera();
-                    openHardwareCamera();
+                    scheduleReopen(e.getReason() != CameraAccessException.CAMERA_DISABLED);
                 }
             }
         }
 
         public void release() {
+            // Set before close(), which may wait for a pending open that then fails.
+            released = true;
+            handler.removeMessages(MSG_REOPEN_CAMERA);
             // The session and device are closed before the surfaces they used are released.
             close();
             releaseAllSurface();
